When a server response is turned into an Rx stream, a failure reaches subscribers as a plain Error whose only content is the server message with the code in brackets, such as "fail(500)". A screen that wants to react to one particular code, or show the message without the number, has to parse that text. Subscribers should be able to read the code and the original message separately, and tell when the failure means that login is needed. Failures must remain Errors with the same message text, although their concrete class may change.

All three judge functions end a failed response in the same way. They receive code and msg as two separate values, join them into one string, and hand a plain Error to emitter.onError. At that point the stream loses the structure it had a moment earlier. A subscriber gets a Throwable whose message is the only trace of the response, so the two values can only be recovered by taking the string apart.

Taking it apart is fragile. With code 500 and msg "fail" the message is "fail(500)", which looks easy to split. With msg "limit (3)" the message becomes "limit (3)(500)", and a caller that looks for the first bracket reads 3 as the code. Each screen that cares about a code would have to get this right by itself, and a screen that only wants to show the server's text would have to strip the suffix by the same rule.

The 1000 case needs this most. Those branches call toLogin() and then emit an error as well, so a subscriber is told about a failure while the login page is already being opened. A screen may reasonably want to suppress its own error dialog in that situation. Today it can only do so by checking whether the message ends in "(1000)", which ties it to a text format and to a number that appears in this object only as a literal.

I therefore add a nested class, ResponseError, which extends Error and keeps code and serverMessage as properties. It builds its own message from them as "$serverMessage($code)". It also has isLoginRequired, which compares code with a private constant, CODE_LOGIN_REQUIRED, and the three when blocks branch on that same constant. The number 1000 then has one definition, and the property cannot drift away from the condition that triggers toLogin().

Extending Exception would be the more usual choice for a failure of this kind, but it would break any subscriber that tests for Error today. Such code probably exists, because Error is the only type these branches emit. With Error as the superclass, every such check still holds. I also considered leaving the exception alone and offering a helper that parses the message. That would only move the fragile splitting into this object, while the real values are already at hand where the error is created.

The message text has to stay exactly the same, because screens probably show it directly. For code 500 and msg "fail", the present lines give an Error with the message "fail(500)". The new lines give a ResponseError with that same message, with code equal to 500, serverMessage equal to "fail" and isLoginRequired false. For code 1000 and msg "expired", both versions call toLogin() first and then emit the message "expired(1000)". The new error also reports 1000 as its code and true for isLoginRequired.

A missing server message deserves care. Both string templates and concatenation turn a null msg into the text "null", so the present result for code 500 is "null(500)", and the template in ResponseError produces the same. I declare serverMessage as String? so that the class accepts a null and passes it on as a null, which lets a screen choose its own fallback text. The code parameter is a plain Int. The destructured code is probably an Int too, since it is matched against integer literals, but the declarations of the two response models should be checked for that.

One difference remains visible: the concrete class. Anything that prints the throwable with toString() now shows the name of ResponseError instead of java.lang.Error before the same message, and a comparison of the exact class would no longer match. I accept that, because a distinct type is what lets a subscriber recognise a server failure in the first place. Exceptions from other causes keep their own types. In judgeData(clazz), for example, a T without a no-arg constructor still surfaces as the exception thrown inside create, so subscribers should test the type with a safe cast and not assume that every failure has a code.

The success branches are untouched, and so is the order in the 1000 branches, where toLogin() still runs before onError. Two comments have to follow the change. The file header says that the functions fail with the message and code, and it should now name the type that carries them. The example inside judgeData(clazz) promises Error("fail(500)"), which would no longer describe what is emitted.

Tests should subscribe to the result of each of the three functions with code 500 and msg "fail", then check that the error is an Error and a ResponseError, that its message is "fail(500)", and that both properties hold the original values. A null msg should give "null(500)" and a null serverMessage. The 1000 branch goes through toLogin(), which probably needs an Android environment, but isLoginRequired can be checked on a directly constructed ResponseError with code 1000 and again with code 500.

@@ -2,8 +2,8 @@
  * Builds the Retrofit stack and turns wrapped server responses into Rx streams. The okHttpClient
  * getter supplies the client that the retrofit getter uses, and service creates the ApiService
  * proxy from them on first access. The judge functions are meant for flatMap. On code 1 they emit
- * the payload, on 1000 they open login and fail, and on any other code they fail with the message
- * and code.
+ * the payload, on 1000 they open login and fail, and on any other code they fail. Both kinds of
+ * failure are a ResponseError, which carries the server message and the code as separate values.
  */
 package com.meltaria.kotlinbase.api
 
@@ -27,6 +27,28 @@
 import java.util.concurrent.TimeUnit
 
 object ApiController {
+
+    /**
+     * The response code with which the server asks for a login.
+     */
+    private const val CODE_LOGIN_REQUIRED = 1000
+
+    /**
+     * The failure that the judge functions pass to onError when the server answers with a code
+     * other than 1. The message joins both values, for example "fail(500)". Use the properties to
+     * react to a certain code or to show the server's text alone.
+     *
+     * It extends Error so that subscribers that check for Error keep working.
+     */
+    class ResponseError(val code: Int, val serverMessage: String?) : Error("$serverMessage($code)") {
+
+        /**
+         * True if the judge functions open the login page for this code, so that a screen can
+         * skip its own error hint.
+         */
+        val isLoginRequired: Boolean
+            get() = code == CODE_LOGIN_REQUIRED
+    }
 
 
     //初始化RetrofitClient,注意：服务请求BaseUrl的统一配置在这里搞
@@ -92,7 +114,7 @@
         // Destructures code, msg and data from the response. Code 1 with null data emits a new T
         // built by its no-arg constructor. If T has no such constructor, the exception thrown
         // inside create reaches subscribers as onError. Example: code 500 with msg "fail" gives
-        // Error("fail(500)").
+        // a ResponseError with the message "fail(500)", code 500 and serverMessage "fail".
         return Function { (code, msg, data) ->
             Observable.create { emitter ->
                 when (code) {
@@ -101,13 +123,13 @@
                     } else {
                         emitter.onNext(data)
                     }
-                    1000 -> {
+                    CODE_LOGIN_REQUIRED -> {
                         // toLogin runs when the inner Observable is subscribed, before the error
                         // reaches downstream.
                         toLogin()
-                        emitter.onError(Error("$msg(1000)"))
+                        emitter.onError(ResponseError(code, msg))
                     }
-                    else -> emitter.onError(Error("$msg($code)"))
+                    else -> emitter.onError(ResponseError(code, msg))
                 }
             }
         }
@@ -126,13 +148,13 @@
                         // from clazz.newInstance().
                         emitter.onNext(clazz.newInstance())
                     }
-                    1000 -> run {
+                    CODE_LOGIN_REQUIRED -> run {
                         toLogin()
-                        emitter.onError(Error(msg + "(1000)"))
+                        emitter.onError(ResponseError(code, msg))
                     }
                     else -> {
 
-                        emitter.onError(Error(msg + "(" + code + ")"))
+                        emitter.onError(ResponseError(code, msg))
                     }
                 }
             })
@@ -151,11 +173,11 @@
                     // emitting, so flatMap produces no item for it.
                     1 -> if (data == null) emitter.onComplete() else emitter.onNext(data)
 
-                    1000 -> {
+                    CODE_LOGIN_REQUIRED -> {
                         toLogin()
-                        emitter.onError(Error(msg + "(1000)"))
+                        emitter.onError(ResponseError(code, msg))
                     }
-                    else -> emitter.onError(Error(msg + "(" + code + ")"))
+                    else -> emitter.onError(ResponseError(code, msg))
                 }
             })
         }
